When a logo is placed on a background image for a chat span, either picture can come out at the wrong size if its density setting does not match the device. The logo is then enlarged or shrunk, sits off centre and may be cut off, and a mismatched background no longer fits the result. The composed picture should depend only on the pixel sizes of the two bitmaps and the padding. Pictures whose density already matches the device must look as they do now.

toConformBitmap creates a result of the background's width and height, wraps it in a Canvas, and draws both bitmaps with the drawBitmap overload that takes a left and a top. The arithmetic around those calls is purely in pixels: the result takes the background's pixel size, and top is half the difference of the two pixel heights. The overload itself is not purely in pixels. When a bitmap's density is set and differs from the canvas density, Android resizes the bitmap while drawing it. The canvas takes its density from the freshly created result, which carries the device default.

So the size used for the layout and the size actually painted can disagree. Take a device default of 480, a 96x48 background at 480 and a 36x36 foreground at 240. The computed top is 6, which is right for a 36 pixel logo. The present call doubles the logo to 72x72, though, so it runs from row 6 to row 78 and is cut off at row 48. Drawn at its own pixel size it covers rows 6 to 42, with six rows free above and below, which is what the centring intends.

The background has the same weakness. If that 96x48 background carries density 320 on the same device, it is painted at 144x72 into a 96x48 result, so the right and bottom thirds of it are lost. With the new drawing it fills the result exactly. Fixing only the foreground would leave this half of the problem in place, so both draws have to go through the same path.

The callers make pixel sizes the natural contract. The living room view holder scales its background to a pixel height and the logo to another, then passes both in with a pixel padding. The scaled copies probably keep the density of their source, so a logo that came from somewhere other than the app's resources could arrive with a different one. I have not checked where every logo is loaded, but the method should not depend on it.

The drawBitmap overload that takes a destination rectangle ignores density, so I want a small private helper that builds a RectF from the corner and the bitmap's width and height, and passes null as the source rectangle to mean the whole bitmap. Setting the density of the inputs to match would be shorter, but it alters bitmaps the caller owns, and the comment promises they are left unchanged. Clearing the density on the canvas also stops the resizing, but that setter passes the value on to the bitmap behind the canvas, so the returned picture would lose its density and could display at another size later. Adjusting top to account for the resizing would centre the logo, but it would still be the wrong size.

With matching densities the rectangle has exactly the size the bitmap is painted at today, so those pictures should not change. A bitmap with no density set is not resized today either, so it is in the same position. I keep top as a float, so an odd height difference still gives a half pixel offset as before. A logo that is larger than the background in pixels is still clipped by the result, and that is a matter of the sizes passed in. The result keeps its ARGB_8888 config and default density, and the null and recycled handling is not involved.

A test needs real drawing, so it belongs on a device or an emulator. It should compose solid coloured bitmaps, once with matching densities and once with the foreground set to half the device default, and expect identical pixels. A second case should do the same with the background's density and check the bottom right corner. I would also assert that the inputs' densities are the same afterwards. The comment on the method should state the pixel rule, since it is what a caller now relies on.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -43,7 +44,9 @@
 
     /**
      * A copy of the background with the foreground drawn on it, padding pixels in from the left
-     * and centred vertically. The inputs are left unchanged; null when either is missing.
+     * and centred vertically. Both are drawn at their pixel size, whatever density they carry: a
+     * 36 pixel high foreground takes up 36 rows of the result. The inputs are left unchanged; null
+     * when either is missing.
      */
     public static Bitmap toConformBitmap(Bitmap background, Bitmap foreground, int padding) {
         if (background == null || background.isRecycled() || foreground == null || foreground.isRecycled()) {
@@ -51,9 +54,21 @@
         }
         Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(background, 0, 0, null);
+        drawAtPixelSize(canvas, background, 0, 0);
         float top = (background.getHeight() - foreground.getHeight()) / 2f;
-        canvas.drawBitmap(foreground, padding, top, null);
+        drawAtPixelSize(canvas, foreground, padding, top);
         return result;
     }
+
+    /**
+     * Draws the whole bitmap with its top left corner at the given point, one bitmap pixel to one
+     * canvas pixel. Drawing by left and top alone would resize a bitmap whose density differs from
+     * that of the canvas; drawing into a target rectangle ignores the density.
+     */
+    private static void drawAtPixelSize(Canvas canvas, Bitmap bitmap, float left, float top) {
+        float right = left + bitmap.getWidth();
+        float bottom = top + bitmap.getHeight();
+        RectF target = new RectF(left, top, right, bottom);
+        canvas.drawBitmap(bitmap, null, target, null);
+    }
 }
